The callbacks that fill an ad event builder write either the label or the "ad_id" entry, never both. When the Boolean argument is true, the builder gets its label, but the ad id held by the same callback is dropped. An event built that way cannot be tied back to its ad.

Callers should be able to ask, when they create the callback, for the ad id to accompany the label on the true path. This should work for all three builder cases, and case 3 should still accept a missing id. Callbacks created as they are today must behave exactly as before.

The class is one callback type with several behaviours, chosen by caseIndex. Cases 1, 3 and 4 receive an AdEventBuilder and a Boolean. Each tests the Boolean once: on true it assigns builder.label, and on false it puts an "ad_id" entry into builder.params. The two writes sit in opposite branches, so no input produces both.

That is the gap. The callback always carries a label and an ad id, because the constructor takes both strings. On the true path the id is simply ignored, although it is at hand. Anyone who wants a labelled event that also says which ad it belongs to has to put the entry in separately, outside the callback that already holds the value.

I don't want to change what true means for everybody. Some receivers of these events may rely on the entry being absent from labelled events, and the present comments state the either-or rule plainly. So the behaviour has to be opt-in, decided where the callback is created, since invoke has a fixed two-argument shape and leaves no room for another input.

The class itself suggests another route: more values of caseIndex. There are three builder cases, though, and each would need a twin that differs by one write. An unknown index is also documented as returning null, so each new number would take over a value that has a meaning today. A single boolean field combines with the existing cases and leaves the numbering alone.

I therefore add a final field, adIdWithLabel, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false. Existing construction code keeps compiling and gets the same label, adId and caseIndex as before. The comment saying that one constructor serves all five cases stops being true, so it has to be reworded with the change.

In the three builder methods I replace the if/else with two independent conditions. The id is written when the Boolean is false or the option is set; the label is written when the Boolean is true. With the option off, those conditions are exact complements, so precisely one write happens, as now. With the option on, a true Boolean satisfies both, and a false one still satisfies only the first.

Take a case 1 callback with label "feed" and adId "42". Invoked with true today, it sets builder.label to "feed" and leaves params untouched. With the option set, the same call puts "ad_id" with the parsed value, presumably 42 as a Long, and then sets the label to "feed". Built through the three-argument constructor, it still gives only the label under the new lines.

With false, the same callback puts "ad_id" and leaves the label alone, both today and afterwards, whichever way the option is set. I considered making the option symmetrical, so that false would also write the label. That would make the Boolean meaningless while the option is on, and an event that isn't marked as an ad would acquire a label it never had. The missing piece is the id on labelled events, so I keep it to that.

Order matters a little once two writes can happen in one call. I put the id first and the label second. If LongParser.parseLong rejects the string by throwing, the builder is left as it was received instead of carrying a label without its id. How that helper treats bad input still has to be checked, but this order is safe whichever way it behaves. With the option off, only one write occurs, so the order can't be observed.

A null adId deserves care. Case 3 skips the parse for null and puts "ad_id" with a null value; cases 1 and 4 hand the string to the parser unconditionally. I keep that distinction. A case 3 callback with label "feed", a null adId and the option set, invoked with true, ends up with the label "feed" and an "ad_id" key mapped to null, which matches what its false path stores today.

For cases 1 and 4 there is a consequence callers should know about. On the true path the id is never looked at today, so a null or malformed adId does no harm there. With the option set, that same string goes to the parser. Only callers who opt in can meet this, and case 3 is the one to use when the id may be absent, so I record it in the field's comment and add no new guard.

Cases 0 and 2 don't build anything; they report, and the comment on adId says they pass it through unparsed. The option has nothing to add there, so the field's comment says the reporting cases ignore it. I prefer that to rejecting the combination in the constructor, because an exception for a harmless extra argument would be a surprise in a class that otherwise accepts any index.

The descriptive comments need to follow. The file header and the class comment both state the either-or rule, so each gets a sentence on the combined write. The comment on case 4 says it has the same branches as case 1; that stays accurate because both get the same conditions, and I mention the option there so that a later change to one isn't made without the other. The return value, the builder instance passed in, is unchanged in all three.

Tests should cover each builder case with the Boolean true and false, and the option off and on. With it off, they should assert that true leaves "ad_id" out of params and false leaves the label alone, which pins compatibility. With it on, true should yield both and false only the id. Case 3 with a null id should be checked for the presence of the key, not just a null lookup, since a plain get can't tell a null value from a missing entry. The returned object should be the same instance that went in.

@@ -3,7 +3,8 @@
  * behaviour. Cases 0 and 2 take a Boolean and an Integer and call AdEventReporter only while the
  * config flag is off. They differ only in the constant fourth argument, and both return Unit.
  * Cases 1, 3 and 4 take an AdEventBuilder and a Boolean. They write either the label or an "ad_id"
- * entry and return the same builder instance. Any other index returns null.
+ * entry and return the same builder instance. When adIdWithLabel is set, a true Boolean makes them
+ * write both. Any other index returns null.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +20,8 @@
 // Ad-event helper lambdas. Cases 0 and 2 report an ad event unless
 // `ConfigFlags.isEnabled()` holds, passing TRUE or FALSE respectively.
 // Cases 1, 3 and 4 fill an `AdEventBuilder`: the label when the flag
-// argument is true, otherwise the parsed "ad_id".
+// argument is true, otherwise the parsed "ad_id". With `adIdWithLabel`
+// set, a true flag argument writes the "ad_id" as well as the label.
 public class AwS31S2000000_30_I1 extends LambdaBase implements Function2 {
     public final int caseIndex;
     public String label;
@@ -28,16 +30,36 @@
      * through unparsed.
      */
     public String adId;
+    /**
+     * Whether the builder cases also put "ad_id" when their Boolean argument is true. If false,
+     * such a call writes the label alone. A false Boolean argument writes only "ad_id" either way.
+     *
+     * Setting this means that adId is parsed on the true path too, so cases 1 and 4 need a
+     * parseable adId there. Case 3 still accepts null. The reporting cases ignore this field.
+     */
+    public final boolean adIdWithLabel;
 
     /**
-     * One constructor serves all five cases. The first string becomes label and the second becomes
-     * adId.
+     * Serves all five cases. The first string becomes label and the second becomes adId. The
+     * builder cases write either the label or "ad_id", never both.
      */
     public AwS31S2000000_30_I1(String adKey, String timestamp, int $i) {
+        this(adKey, timestamp, $i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the builder cases
+     * put "ad_id" next to the label. See adIdWithLabel.
+     */
+    public AwS31S2000000_30_I1(String adKey,
+                               String timestamp,
+                               int $i,
+                               boolean adIdWithLabel) {
         super(2);
         caseIndex = $i;
         label = adKey;
         adId = timestamp;
+        this.adIdWithLabel = adIdWithLabel;
     }
 
     @Override
@@ -87,13 +109,16 @@
                                               Object receiver$0,
                                               Object isAd) {
         AdEventBuilder builder = (AdEventBuilder) receiver$0;
-        // True only sets the label and leaves params untouched. False only adds "ad_id" and leaves
-        // the label unchanged.
-        if (((Boolean) isAd).booleanValue()) {
-            builder.label = self.label;
-        } else {
+        boolean isAdValue = ((Boolean) isAd).booleanValue();
+        // False only adds "ad_id" and leaves the label unchanged. True sets the label, and leaves
+        // params untouched unless adIdWithLabel is set.
+        // The id goes first, so that a failed parse does not leave a label without its id.
+        if (!isAdValue || self.adIdWithLabel) {
             Long adIdLong = LongParser.parseLong(self.adId);
             builder.params.put("ad_id", adIdLong);
+        }
+        if (isAdValue) {
+            builder.label = self.label;
         }
         return builder;
     }
@@ -120,32 +145,36 @@
                                                Object receiver$0,
                                                Object isAd) {
         AdEventBuilder builder = (AdEventBuilder) receiver$0;
-        if (((Boolean) isAd).booleanValue()) {
-            builder.label = self.label;
-            return builder;
-        } else {
+        boolean isAdValue = ((Boolean) isAd).booleanValue();
+        // Same order as case 1: the id first, then the label.
+        if (!isAdValue || self.adIdWithLabel) {
             // Unlike cases 1 and 4, a null adId is not parsed. In that case "ad_id" is put with a
             // null value.
             Long adIdLong = self.adId != null
                     ? LongParser.parseLong(self.adId)
                     : null;
             builder.params.put("ad_id", adIdLong);
-            return builder;
         }
+        if (isAdValue) {
+            builder.label = self.label;
+        }
+        return builder;
     }
 
     /**
-     * Same branches and return value as case 1.
+     * Same branches and return value as case 1, including the effect of adIdWithLabel.
      */
     public static final Object putAdId(AwS31S2000000_30_I1 self,
                                        Object receiver$0,
                                        Object isAd) {
         AdEventBuilder builder = (AdEventBuilder) receiver$0;
-        if (((Boolean) isAd).booleanValue()) {
-            builder.label = self.label;
-        } else {
+        boolean isAdValue = ((Boolean) isAd).booleanValue();
+        if (!isAdValue || self.adIdWithLabel) {
             Long adIdLong = LongParser.parseLong(self.adId);
             builder.params.put("ad_id", adIdLong);
+        }
+        if (isAdValue) {
+            builder.label = self.label;
         }
         return builder;
     }
